ImageRequestDefaults always carries the same precision, bitmap config, hardware-bitmap setting and cache policies, so an app that wants, say, no memory cache by default cannot express that here. Let whoever creates the defaults choose each of these values independently, from Kotlin or Java. Anything left unspecified must keep its present value, and creating the defaults from only the flags integer must keep working.

The constructor of ImageRequestDefaults takes a single Int called flags, and every request value is fixed in a property initializer. precision is always Precision.AUTOMATIC, bitmapConfig is always BitmapConfigs.DEFAULT, allowHardware is always true, and the cache policies are always ENABLED. A class that exists to hold defaults therefore offers no way to set any of them. The cache policies are also chained: diskCachePolicy is initialized from memoryCachePolicy, and networkCachePolicy from diskCachePolicy. That is harmless while all three are ENABLED, but it would be a trap as soon as one of them could be chosen.

I want to turn these six values into constructor parameters with default arguments, declared as val so that they keep the same names and types as properties. I prefer this to giving meaning to flags: existing callers may already pass any integer there, and reading bits from it could silently change what they get. I also prefer it to making the properties var, because the class defines value equality over them, and a mutable instance used as a hash key could change its hash after insertion. The dispatchers and the event listener factory stay in initializers, since they concern how work runs and is observed rather than how an image is requested.

For each cache policy the default argument should be CachePolicy.ENABLED itself, not the preceding policy. Take a Kotlin call that passes 0 for flags and CachePolicy.DISABLED for memoryCachePolicy. Today it does not compile, because that parameter does not exist. With independent defaults it gives DISABLED for memory and ENABLED for disk and network. If I carried the chain over into the default arguments, the same call would disable all three, which is a surprising result for someone who only wanted to skip the memory cache. A call that passes only 0 gives AUTOMATIC, BitmapConfigs.DEFAULT, true and three ENABLED policies, both now and afterwards.

Java needs some care. ImageLoaderBuilder is Java and holds an ImageRequestDefaults in its scale field, so Java code probably constructs instances as well. Kotlin default arguments alone would leave Java without a constructor that takes just an int, so the constructor needs @JvmOverloads. The generated overloads drop parameters from the end, so a Java caller who wants to change only networkCachePolicy still has to pass the values before it. I accept that, and I keep the parameters in the order the properties have today.

According to the header comment, equals and hashCode already cover all eleven properties, so instances with different choices compare as unequal without further work. The same comment calls the set fixed and says that everything is set in initializers; that stops being true, so it has to be reworded. A test should pin down that the flags-only constructor yields today's values, also when called from Java, that disabling one cache policy leaves the other two ENABLED, and that two instances differing only in allowHardware are not equal.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of Coil image-request defaults, all set in initializers, and gives the class
+ * Holds the Coil image-request defaults. The dispatchers and the event listener factory are set in
+ * initializers; the other values can be chosen through the constructor. The class has
  * value equality over them. equals compares all eleven properties one by one. hashCode mixes the
  * same properties with the 31 multiplier, plus fixed terms for a false flag and three null slots,
  * so equal instances hash equally.
@@ -15,7 +16,19 @@
 import kotlin.coroutines.CoroutineContext
 import coil.EventListener
 
-class ImageRequestDefaults(flags: Int) {
+/**
+ * Every parameter after [flags] is optional and keeps its default value when it is left out.
+ * The cache policies are independent of each other, so disabling one leaves the other two enabled.
+ */
+class ImageRequestDefaults @JvmOverloads constructor(
+    flags: Int,
+    val precision: Precision = Precision.AUTOMATIC,
+    val bitmapConfig: Bitmap.Config = BitmapConfigs.DEFAULT,
+    val allowHardware: Boolean = true,
+    val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+) {
     /**
      * Main.immediate runs work at once when the caller is already on the main thread, instead of
      * posting it.
@@ -29,15 +42,6 @@
     val decoderDispatcher: CoroutineContext = fetcherDispatcher
     val transformationDispatcher= fetcherDispatcher
     val eventListenerFactory : EventListener.Factory = EventListener.Factory.NONE
-    val precision: Precision = Precision.AUTOMATIC
-    val bitmapConfig: Bitmap.Config = BitmapConfigs.DEFAULT
-    val allowHardware:Boolean=true
-    val memoryCachePolicy: CachePolicy=CachePolicy.ENABLED
-    /**
-     * The disk and network policies chain back to the memory policy, so all three are ENABLED.
-     */
-    val diskCachePolicy: CachePolicy=memoryCachePolicy
-    val networkCachePolicy: CachePolicy=diskCachePolicy
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
